AddProgressView switches between its idle look, a progress bar and a completion image, but it never tells anyone where it stands. Code that wants to ignore a second tap while work is running, or react once it ends, has to inspect the visibility of the child views. That gives no answer when completion is asked for without an image, because then nothing is visible. Let callers ask the view for its current state and be told when it really changes, after the new look is in place. What existing calls display must stay as it is.

The view has three situations that matter to a caller: idle, working and done. Today they exist only as combinations of child visibility. startProgress, complete and refresh each set the visibility of the four children by hand and then return, and nothing records which of the three ran last. The children are public, so a caller can reconstruct the state, but only by knowing how each method arranges them.

That reconstruction has a real hole. When complete receives NONE, it hides the button, the preview image and the progress bar, and then hides completeView as well. A caller checking whether completeView is visible concludes that the work is not finished, although complete is exactly what was called. No combination of visible children means "done without an image"; it is merely the absence of everything.

The need is easy to see from how the class is used. ContactSyncManager starts progress, completes with a drawable and refreshes in some cases, while HiddenUpdateHelper casts a view and starts progress on it. Code in that position benefits from asking whether work is already running before launching it again, and other code may want to react when it ends without being wired into the helper that finished it.

So I want the state to be a value the view owns. I choose an enum, ProgressState, with IDLE, IN_PROGRESS and COMPLETE. Integer constants in the manner of NONE would also work, but NONE is a resource marker that happens to equal 0, and a set of state integers beside it invites passing one where the other belongs. An enum lets the compiler refuse that mix-up.

I consider a fourth value for the completion that shows nothing, and decide against it. From a caller's point of view the work is equally done, and whoever passes NONE already knows that no image appears. Splitting it would force every reader of the state to test two values for one question. The enum comment says that COMPLETE can mean an empty view, which is the part someone could otherwise trip over.

Computing the state on demand from the children would avoid a new field, yet it runs straight into the NONE case described above. It would also turn any direct write to a public child into a state change. With a field, the state means "what the view was last asked to be", and the comment on the enum states it that way. Code that flips a child's visibility itself does not move the state, and I accept that.

Once there is a field, three methods each setting four visibilities and then also updating it would be three chances to forget something. I route them through one private method, moveTo, which takes the new state and the single child to show. Each child becomes visible if it is that child and is gone otherwise. Passing null therefore hides all four, which is precisely what complete with NONE needs, so no extra flag is required.

The idle choice stays in refresh, which picks preButton or preImage from btnVisible at the moment of the call. btnVisible is a public field, so somebody may change it and then call refresh to apply the new choice. For that reason moveTo must always apply the visibilities, even when the state is already IDLE. Returning early before touching the children would look like a harmless shortcut and would break that use.

Notification is where equal states matter. After the children are set, moveTo compares the stored state with the new one and returns if they match; only a real transition stores the value and calls the listener. TalkChatFragment calls complete with a restore drawable in one place and a block drawable in another. If those two follow each other on one view, the image changes each time but the view is done both times, so a listener hears about the first only.

Ordering inside complete needs a little care. At present it makes completeView visible and then sets the drawable. If I kept that order and notified from moveTo, a listener would run while the image was still the previous one. I set the drawable first and move afterwards. Both happen within the same call, so what ends up displayed is the same, and with NONE the drawable is still left untouched.

Take a view with btnVisible false on which startProgress and then complete(NONE) are called. Under the present lines the progress bar shows and then every child is gone, with nothing left to query. Under the new lines the children end up identical, while getProgressState gives IN_PROGRESS after the first call and COMPLETE after the second, and a listener is called twice. A following refresh shows preImage and reports IDLE. Calling startProgress twice in a row shows the bar both times and reports once.

The listener may itself call back into the view, for example calling refresh as soon as it hears COMPLETE. That works because the field is stored before the callback and nothing in moveTo runs after it. The nested call sees the right current state, sets the children to idle and notifies in turn. I keep a single listener that can be cleared with null, which also suits a list row that is bound again, since setting a new one simply replaces the old.

initView deserves a lighter touch. It sets visibility only for the idle pair right after looking up the children, so sending it through moveTo would additionally force the progress bar and the completion image to GONE. Probably the layout already hides them, but I have no need to rely on that. I only store IDLE there, silently. Because initView is public and looks up the children afresh, resetting the value at that point also keeps it matched to the children just found.

A test should pin the four child visibilities after each of the three methods, for both values of btnVisible and for complete with and without a drawable, since those are what existing callers depend on. Beyond that it should check the state after each call, that a repeated state is not reported, that the listener sees the children already switched, and that changing btnVisible followed by refresh on an idle view still swaps the button and the image without a notification.

@@ -30,6 +30,29 @@
    */
   public static final int NONE = 0;
 
+  /**
+   * The state the view was last put in by startProgress, complete or refresh; a new view is IDLE.
+   */
+  public enum ProgressState {
+    /** The preview image or the button is shown, whichever btnVisible picks. */
+    IDLE,
+    /** Only the progress bar is shown. */
+    IN_PROGRESS,
+    /** The work is done; nothing at all is shown if complete was given NONE. */
+    COMPLETE
+  }
+
+  /**
+   * Told when the view moves from one state to another.
+   */
+  public interface OnProgressStateChangeListener {
+    /**
+     * Runs after the children have been switched, so the view already shows the new state. A call
+     * that leaves the state as it was, such as complete with a second drawable, is not reported.
+     */
+    void onProgressStateChanged(AddProgressView view, ProgressState state);
+  }
+
   public ImageView preImage;
   public ProgressBar progressBar;
   public ImageView completeView;
@@ -41,6 +64,13 @@
    */
   public boolean btnVisible;
 
+  /**
+   * Stored rather than derived from the children, because after complete(NONE) none of them is
+   * visible.
+   */
+  private ProgressState progressState;
+  private OnProgressStateChangeListener progressStateListener;
+
   public AddProgressView(Context context) {
     super(context);
     initView(null);
@@ -58,23 +88,25 @@
 
   /**
    * Hides the idle views and the progress bar; passing NONE leaves every child hidden, any other
-   * id shows only completeView with that drawable.
+   * id shows only completeView with that drawable. The state becomes COMPLETE either way.
    */
   public void complete(@DrawableRes int resId) {
-    preButton.setVisibility(View.GONE);
-    preImage.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
-
-    if (resId == NONE) {
-      completeView.setVisibility(View.GONE);
-    } else {
-      completeView.setVisibility(View.VISIBLE);
+    // The drawable goes in first so that a listener told by moveTo finds it in place.
+    if (resId != NONE) {
       completeView.setImageResource(resId);
     }
+    moveTo(ProgressState.COMPLETE, resId == NONE ? null : completeView);
   }
 
   public ImageView getCompleteView() {
     return completeView;
+  }
+
+  /**
+   * Tells which state the view is in; changing a child's visibility directly does not affect it.
+   */
+  public ProgressState getProgressState() {
+    return progressState;
   }
 
   /**
@@ -110,6 +142,9 @@
     progressBar = (ProgressBar) root.findViewById(ViewIds.progress);
     completeView = (ImageView) root.findViewById(ViewIds.complete);
 
+    // The freshly inflated children start out idle; this is not a change to report.
+    progressState = ProgressState.IDLE;
+
     preImage.setVisibility(btnVisible ? View.GONE : View.VISIBLE);
     preButton.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
 
@@ -129,10 +164,26 @@
    * completion are hidden.
    */
   public void refresh() {
-    preButton.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
-    preImage.setVisibility(btnVisible ? View.GONE : View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    completeView.setVisibility(View.GONE);
+    moveTo(ProgressState.IDLE, btnVisible ? preButton : preImage);
+  }
+
+  /**
+   * Shows shownChild alone, or no child if it is null, and reports the state if it is a new one.
+   * The children are set even when the state stays the same, because btnVisible may have changed.
+   */
+  private void moveTo(ProgressState newState, View shownChild) {
+    preButton.setVisibility(shownChild == preButton ? View.VISIBLE : View.GONE);
+    preImage.setVisibility(shownChild == preImage ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(shownChild == progressBar ? View.VISIBLE : View.GONE);
+    completeView.setVisibility(shownChild == completeView ? View.VISIBLE : View.GONE);
+
+    if (progressState == newState) {
+      return;
+    }
+    progressState = newState;
+    if (progressStateListener != null) {
+      progressStateListener.onProgressStateChanged(this, newState);
+    }
   }
 
   public void setImageResource(@DrawableRes int resId) {
@@ -143,9 +194,14 @@
    * Shows only the progress bar; complete or refresh is needed to leave this state.
    */
   public void startProgress() {
-    preButton.setVisibility(View.GONE);
-    preImage.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    completeView.setVisibility(View.GONE);
+    moveTo(ProgressState.IN_PROGRESS, progressBar);
+  }
+
+  /**
+   * Replaces the listener told about state changes; null removes it. The current state is not
+   * reported on registration.
+   */
+  public void setOnProgressStateChangeListener(OnProgressStateChangeListener listener) {
+    progressStateListener = listener;
   }
 }
